Joining and leaving a team each spell out the same bookkeeping by hand: the players.<name>.team path, the write-back of the members list, and the scoreboard tag string. Deleting a team writes the player path too. These copies can drift apart, so each piece should be defined once.

Both addMember and removeMember build the key "players." + name + ".team" inline. addMember's "already in a team" check reads it with its own getString call instead of using getPlayerTeam. Both write the updated list back through getConfigurationSection("teams").set(team + ".members", ...). Both build the scoreboard tag as getTeamColor(team) + team, and a comment notes that removeMember rebuilds exactly the same string. The team deletion loop in remove writes the same player path a third time. If one copy changes, for example the tag format or the key layout, the others silently stop matching. A player would then keep a stale tag or a dangling team entry.

The code already has getPlayerTeam as the single reader of the player path, so the membership check in addMember should call it. For writes, I prefer small private helpers over a shared "apply membership" method. The helpers are setPlayerTeam(playerName, team), setTeamMembers(team, list) and teamTag(team). Join and leave differ in list handling and messaging, and a single combined method would need flags to tell them apart. The helpers are private, so callers see no new surface. Public signatures stay as they are, and the stored YAML layout is unchanged.

Behaviour must stay identical. For player Steve joining team red, the present lines set players.Steve.team to "red" and teams.red.members to ["Steve"], then add the tag made of red's color code followed by "red". The new lines write the same two keys with the same values and produce the same tag, because teamTag is literally getTeamColor(team) + team. On leave, setPlayerTeam(playerName, null) clears the key exactly like the current inline set with null. In remove, each member's entry is still cleared before the section is deleted. The order of operations stays the same, so teamCreated and teamRemoved still find the color.

The tag comment in addMember becomes false as written, so it should say that teamTag builds the tag for both join and leave. The warning about changing a team's color between join and leave still holds. The getPlayerTeam comment, which says addMember and removeMember rely on a null result, becomes more accurate. A test should join and then leave a player. It should check that players.<name>.team goes from the team name to absent, that the members list gains and then loses the name, and that the scoreboard tag added on join is the one removed on leave.

@@ -95,7 +95,7 @@
 			 // color.
 			 List<String> teamMembers = getTeamMembers(team);
 				 for (String member : teamMembers) {
-					 customFile.set("players." + member + ".team", null);
+					 setPlayerTeam(member, null);
 				 }
 				OtMessages.teamRemoved(player, team);
 				customFile.getConfigurationSection("teams").set(team, null);
@@ -104,25 +104,37 @@
 		 }
 	 }
 	 
+	 private static void setPlayerTeam(String playerName, String team) {
+		 customFile.set("players." + playerName + ".team", team);
+	 }
+	 
+	 private static void setTeamMembers(String team, List<String> teamMembers) {
+		 customFile.getConfigurationSection("teams").set(team + ".members", teamMembers);
+	 }
+	 
+	 private static String teamTag(String team) {
+		 return getTeamColor(team) + team;
+	 }
+	 
 	 public static void addMember(String team, Player player) {
 		 // The team is checked before the player's own entry, so an unknown team is reported even
 		 // to a player who is already in a team.
 		 if (customFile.getConfigurationSection("teams").getString(team) == null) {
 			 OtMessages.noSuchTeam(player, team);
 		 } else {
-			 if (customFile.getString("players." + player.getName() + ".team") != null) {
+			 if (getPlayerTeam(player) != null) {
 				 OtMessages.playerInTeam(player, team);
 			 } else {
 				 List<String> teamMembers = getTeamMembers(team);
 				 teamMembers.add(player.getName());
 				 // The list is written back to the members key so the change is in the
 				 // configuration.
-				 customFile.getConfigurationSection("teams").set(team + ".members", teamMembers);
-				 customFile.set("players." + player.getName() + ".team", team);
-				 // The tag is the color code followed by the team name. removeMember rebuilds the
-				 // same string, so changing a team's color between join and leave leaves the old
+				 setTeamMembers(team, teamMembers);
+				 setPlayerTeam(player.getName(), team);
+				 // The tag is the color code followed by the team name. teamTag builds it for both
+				 // join and leave, so changing a team's color between join and leave leaves the old
 				 // tag on the player.
-				 player.addScoreboardTag(getTeamColor(team) + team);
+				 player.addScoreboardTag(teamTag(team));
 				 OtMessages.playerJoin(player, team); 
 			 }
 		 }
@@ -135,9 +147,9 @@
 			 List<String> teamMembers = getTeamMembers(playerTeam);
 			 // Removes the first matching name and does nothing if the name is absent.
 			 teamMembers.remove(playerName);
-			 customFile.getConfigurationSection("teams").set(playerTeam + ".members", teamMembers);
-			 customFile.set("players." + playerName + ".team", null);
-			 player.removeScoreboardTag(getTeamColor(playerTeam) + playerTeam);
+			 setTeamMembers(playerTeam, teamMembers);
+			 setPlayerTeam(playerName, null);
+			 player.removeScoreboardTag(teamTag(playerTeam));
 			 OtMessages.playerLeave(player, playerTeam);
 		}
 	 }
